The only way to build a field map for a message is to key values by their position, 1, 2, 3 and so on. A message whose field numbers have gaps, or whose optional fields are sometimes left out, cannot be described except by padding the call with placeholder nulls. That is easy to miscount and unclear to read. I want a way to name each value's field number directly, in the same map shape the encoder already takes. Malformed input, such as an odd argument count, a bad or repeated field number, should fail at once with a clear message.

Today toValueMap takes a varargs array and puts each element under i + 1. The result is always a HashMap with keys running from 1 up to vals.length and no gaps. Its comment says this is the field-number shape that LPProtobufUtil.toByteArray expects. So the map is really a field-number-to-value table, and its keys are autoboxed Integers.

The trouble is that positional keying ties the field number to the argument's place in the call. A message definition with fields 1, 2 and 5 has to be written as toValueMap(a, b, null, null, c). The two nulls exist only to push c into slot 5. Whether toByteArray skips those nulls or chokes on them is something I would still have to check in that class. Either way, the call site no longer says which field each value belongs to. Inserting or removing one argument silently shifts every later value to the wrong field. The same awkwardness applies to optional fields the sender wants to leave out: the only way to leave one out is to put something in its slot.

What I want is a companion to toValueMap that takes field numbers and values in alternating order. Calling toFieldMap(1, a, 2, b, 5, c) then yields {1=a, 2=b, 5=c}. Every field number sits right next to its value at the call site. The returned map has exactly the same shape as toValueMap's, a raw Map with Integer keys, so it can go straight into the same encoder without changing anything downstream.

I considered two alternatives the code itself hints at. One is a variant of toValueMap that takes a starting field number. That only handles a single contiguous run with an offset; it does nothing for gaps in the middle. The other is to have callers build a HashMap by hand. That works, but it scatters put calls around every message builder and skips any checking. The alternating-pairs form covers both cases and stays a one-line call, like toValueMap. I leave toValueMap itself exactly as it is. Existing encoders and any code relying on its positional keys keep getting the same maps.

Since the arguments are untyped Objects, the new method needs to reject input that would produce a map the encoder cannot make sense of.

An odd number of arguments means a field number without a value. I throw IllegalArgumentException and include the argument count. For example, toFieldMap(1, a, 4) fails with "field numbers and values must come in pairs: 3 arguments" rather than quietly reading past the end.

A field-number slot that holds something other than an Integer is also rejected. A Long 4L, for instance, would never equal the boxed Integer keys that toValueMap produces, so a lookup by field number would probably miss it.

Field numbers below 1 are rejected as well, since toValueMap never produces them and protobuf field numbers start at 1.

A field number given twice is rejected instead of letting the later value silently overwrite the earlier one, because that would almost certainly be a copy-paste mistake at the call site.

Values themselves pass through untouched, nulls included, the same as toValueMap does. That way the two methods differ only in how keys are chosen.

The checks on a single key live in a small private helper so the loop body stays readable. I place it at the end of the class to keep the two public packing methods next to each other. The HashMap is sized to half the argument count, mirroring how toValueMap sizes its map to vals.length.

Nothing else in the class needs to change. createCheckSum, setCheckSum and validate work on the wrapped message and its body bytes, not on these maps, so they are unaffected. The uses I know of, LPProtobufEncoder calling setCheckSum and LPProtoParser calling validate, compile and behave as before. The class header comment currently describes packing values into maps keyed by field number; I extend it to say that the field numbers can be given explicitly. I also add a sentence to the toValueMap comment pointing at the new method for messages with gaps, so both comments stay true.

A test should pin down several things. toFieldMap(1, "a", 4, "b") gives a two-entry map with Integer keys 1 and 4, and no entries at 2 or 3. toFieldMap() gives an empty map. toFieldMap(3, null) keeps the null value under key 3. Each rejection path should throw IllegalArgumentException: an odd count, a Long key, a String key, key 0, a negative key, and a repeated key such as toFieldMap(2, "x", 2, "y"). It is also worth asserting that toValueMap("a", "b") still returns {1=a, 2=b}, and that toFieldMap(1, "a", 2, "b") equals it. That equality is what lets the two be used interchangeably.

@@ -1,5 +1,6 @@
 /*
- * Computes and checks message checksums, and packs values into maps keyed by field number. The
+ * Computes and checks message checksums, and packs values into maps keyed by field number, either
+ * by position or with the field numbers given explicitly next to each value. The
  * checksum is the MD5 hex of the body's MD5 hex, followed by the message id, the time and
  * SECRET_KEY. createCheckSum returns it and setCheckSum stores it on the message. validate
  * recomputes it for incoming messages whose protocol class asks for a checksum, and compares it
@@ -49,12 +50,35 @@
 
     /**
      * Keys the values by 1-based position, so toValueMap(a, b) gives {1=a, 2=b}. This is the
-     * field-number shape that LPProtobufUtil.toByteArray expects.
+     * field-number shape that LPProtobufUtil.toByteArray expects. For messages whose field numbers
+     * have gaps, or whose optional fields are left out, use toFieldMap instead.
      */
     public static Map toValueMap(Object... vals) {
         Map map = new HashMap(vals.length);
         for (int i = 0; i < vals.length; i++) {
             map.put(i + 1, vals[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Keys each value by the field number that precedes it, so toFieldMap(1, a, 4, b) gives
+     * {1=a, 4=b}. This lets a caller fill sparse field numbers, or leave an optional field out
+     * entirely, in the same shape that toValueMap produces.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs, a field number is
+     *             not a positive Integer, or a field number is given twice
+     */
+    public static Map toFieldMap(Object... fieldsAndVals) {
+        if (fieldsAndVals.length % 2 != 0)
+            throw new IllegalArgumentException("field numbers and values must come in pairs: "
+                    + fieldsAndVals.length + " arguments");
+        Map map = new HashMap(fieldsAndVals.length / 2);
+        for (int i = 0; i < fieldsAndVals.length; i += 2) {
+            Integer field = toFieldNumber(fieldsAndVals[i]);
+            if (map.containsKey(field))
+                throw new IllegalArgumentException("duplicate field number " + field);
+            map.put(field, fieldsAndVals[i + 1]);
         }
         return map;
     }
@@ -82,4 +106,13 @@
         }
         return true;
     }
+
+    private static Integer toFieldNumber(Object key) {
+        if (!(key instanceof Integer))
+            throw new IllegalArgumentException("field number must be an Integer: " + key);
+        Integer field = (Integer) key;
+        if (field.intValue() < 1)
+            throw new IllegalArgumentException("field number must be positive: " + field);
+        return field;
+    }
 }
